The first-start screen puts the parent PIN, the first child and the optional backup e-mail on one long scrolling form with a single save button. Nothing is checked until that button is pressed, the refusal appears below the last card, and only the first problem is named, so a parent may be turned back twice. Split it into three pages in the same order. Each page should be checked before moving on, headed with its place in the sequence, and open to going back without losing input. What finally gets saved must stay the same.

The onboarding form stacks three cards in one scrolling column: two PIN fields, the child fields, and the backup e-mail. Under them sit an error text and one full-width button. All checking happens in that button's `onClick`, which makes it the only moment at which a parent learns that something entered much earlier is wrong.

Two things are awkward about that. The first is distance: the refusal is rendered after the e-mail card, while the PIN fields that may have caused it are at the top of the column. On a small phone, probably with the keyboard open, the message and the field it talks about are unlikely to share the screen.

The second is that the `when` stops at its first matching branch. Take pin "1234", confirm "1243", an empty name and an empty birth year. Pressing save sets `error` to `PIN_REFUSED` and says nothing about the child. The parent corrects the confirmation, comes back down, presses again, and only now gets `CHILD_REFUSED`. Both gaps were there at the first press, but the form reveals them one at a time.

I could collect every refusal and list them together, or put an error state on each field. Listing them leaves the distance problem in place. Per-field errors would mean new parameters on `PinField` and `ChildFields`, and the latter is probably shared with another dialog, so I prefer not to reshape it for this. The form already falls into three groups, one per card, so showing one group per page removes the distance and makes naming one problem at a time the right behaviour.

The pages become an enum, `OnboardingStep`, with `PIN`, `CHILD` and `BACKUP` in the order the cards have today. Each carries a title, and `previous` and `next` come from the ordinal, returning null at either end. The heading is built from the same ordinal and the number of entries, so the count shown to the parent cannot drift from the pages that exist. On the child page it reads as step 2 of 3 followed by that page's title.

The checks move into `stepRefusal`, a plain function that takes the page and the relevant texts and returns the refusal or null. The conditions are the ones the button uses now: `pinAccepted` for the PIN, and a blank name or a year that does not parse for the child. The e-mail is never checked today, so the last page always returns null. I keep both message constants, because the wording is still accurate for the page it appears on.

With the same input as before, the new flow goes like this. Pin "1234" with confirm "1243" and a press on next gives `PIN_REFUSED` right under the PIN card, and the page stays where it is. Correcting the confirmation to "1234" and pressing next moves to the child page with no error. Leaving the name empty there gives `CHILD_REFUSED`, right under the child card. With the name " Sara " and the year "2018" the parent reaches the e-mail page, and saving passes "Sara" and 2018, exactly what the single form passes for those entries.

Going back must not cost anything. The text and avatar state is remembered at the top of the screen function, outside the cards, so a card leaving the composition does not take its values with it. The back button therefore only clears `error` and sets the page. It runs no check, since a parent who wants to fix the PIN should not first have to complete the child. Clearing the error matters, because otherwise a message about the child would hang under the PIN card.

The save button now parses the year with `toInt` instead of guarding against null. That is safe because the last page is only reachable through the child page's next button, which refuses a year that does not parse, and the year field is not on the last page to be altered afterwards. The same holds for the PIN: returning to the first page and breaking the confirmation means next refuses again, so no route leads to `completeOnboarding` with an unaccepted pair.

For the layout I keep the cards where they are and put a condition on each, rather than moving their contents into separate composables. The contents are short and mostly pass state straight through, so extracting them would add long parameter lists for little gain. The buttons share a row, each with weight 1, so on the first page, where there is no back button, next still spans the full width as the save button does now.

The save button keeps `Labels.saveLabel` as its content. Next and back need words of their own, and I have not confirmed that the shared labels offer any, so two private constants beside the existing message hold them. The first page has no back button because there is nothing before it.

One thing to weigh is a hurried double tap on next on the child page, since save takes its place in the row. The child card holds more than the single e-mail field, so the row probably sits higher on the last page and the second tap is unlikely to land on save. If it did, the only thing skipped would be an optional address, and I don't think that justifies a delay or a lock on the button.

Two behaviours I leave alone. The page is held with plain `remember`, like the year, avatar and e-mail beside it, so if the activity is recreated the page and those fields start over together instead of landing on a late page with empty values. The device's own back gesture is not tied to the pages either; it probably does what it does today, and connecting it would need an activity library that I would have to check is available here.

Tests can work on `stepRefusal` and the enum without any UI. They should pin that a mismatched pair is refused on the PIN page even when the child is complete, that an empty child does not block the PIN page, that a blank name or an empty year is refused on the child page, and that the last page refuses nothing. On the order, `previous` of `PIN` and `next` of `BACKUP` should be null. A Compose test, if the project has them, should go forward, back and forward again and confirm that the entered name is still there.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +41,39 @@
 /** Shown when a PIN is refused. */
 internal const val PIN_REFUSED = "الرقم السري 4 أرقام، ويجب أن يتطابق التأكيد"
 
+/** On the buttons that move between the pages of the first start. */
+private const val NEXT_TEXT = "التالي"
+private const val BACK_TEXT = "رجوع"
+
+/** The pages of the first start, in the order they are shown. */
+internal enum class OnboardingStep(private val title: String) {
+    PIN("الرقم السري للوالدين"),
+    CHILD("الطفل الأول"),
+    BACKUP("بريد النسخ الاحتياطي (اختياري)");
+
+    /** The page's place in the sequence and its title. */
+    val heading: String get() = "الخطوة ${ordinal + 1} من ${values().size}: $title"
+
+    val previous: OnboardingStep? get() = values().getOrNull(ordinal - 1)
+    val next: OnboardingStep? get() = values().getOrNull(ordinal + 1)
+}
+
+/** Why the parent cannot move on from [step] yet, or null when its fields are in order. */
+internal fun stepRefusal(
+    step: OnboardingStep,
+    pin: String,
+    confirm: String,
+    name: String,
+    birthYear: String,
+): String? = when (step) {
+    OnboardingStep.PIN -> if (pinAccepted(pin, confirm)) null else PIN_REFUSED
+    OnboardingStep.CHILD -> if (name.isBlank() || birthYear.toIntOrNull() == null) CHILD_REFUSED else null
+    OnboardingStep.BACKUP -> null
+}
+
 /**
- * First start: the parent PIN (twice), the first child (name, birth year, avatar) and an optional
- * backup e-mail, then completeOnboarding.
+ * First start, one page at a time: the parent PIN (twice), the first child (name, birth year,
+ * avatar) and an optional backup e-mail, then completeOnboarding. A page is checked before the next.
  */
 @Composable
 fun OnboardingScreen(viewModel: MainViewModel) {
@@ -53,6 +84,7 @@
     var avatar by remember { mutableStateOf(AvatarHelper.ALL_AVATARS.first().id) }
     var email by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var step by remember { mutableStateOf(OnboardingStep.PIN) }
 
     KidsBackdrop {
         Column(
@@ -60,18 +92,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("⭐ حِصْن", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Black)
-            Card(shape = RoundedCornerShape(24.dp)) {
+            Text(step.heading, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (step == OnboardingStep.PIN) Card(shape = RoundedCornerShape(24.dp)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     PinField(pin, { pin = it }, Labels.newPinLabel)
                     PinField(confirm, { confirm = it }, Labels.confirmPinLabel)
                 }
             }
-            Card(shape = RoundedCornerShape(24.dp)) {
+            if (step == OnboardingStep.CHILD) Card(shape = RoundedCornerShape(24.dp)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     ChildFields(name, { name = it }, birthYear, { birthYear = it }, avatar, { avatar = it })
                 }
             }
-            Card(shape = RoundedCornerShape(24.dp)) {
+            if (step == OnboardingStep.BACKUP) Card(shape = RoundedCornerShape(24.dp)) {
                 OutlinedTextField(
                     value = email,
                     onValueChange = { email = it },
@@ -83,25 +116,43 @@
                 )
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold) }
-            Button(
-                onClick = {
-                    val year = birthYear.toIntOrNull()
-                    error = when {
-                        !pinAccepted(pin, confirm) -> PIN_REFUSED
-                        name.isBlank() || year == null -> CHILD_REFUSED
-                        else -> null
-                    }
-                    if (error == null && year != null) {
-                        viewModel.completeOnboarding(
-                            pin,
-                            ChildProfile(name = name.trim(), avatar = avatar, birthYear = year),
-                            email.trim(),
-                        )
-                    }
-                },
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                content = Labels.saveLabel,
-            )
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                step.previous?.let { previous ->
+                    OutlinedButton(
+                        onClick = {
+                            error = null
+                            step = previous
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { Text(BACK_TEXT) }
+                }
+                val next = step.next
+                if (next != null) {
+                    Button(
+                        onClick = {
+                            error = stepRefusal(step, pin, confirm, name, birthYear)
+                            if (error == null) step = next
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { Text(NEXT_TEXT) }
+                } else {
+                    // The earlier pages were checked on the way here, so the year is a number.
+                    Button(
+                        onClick = {
+                            viewModel.completeOnboarding(
+                                pin,
+                                ChildProfile(name = name.trim(), avatar = avatar, birthYear = birthYear.toInt()),
+                                email.trim(),
+                            )
+                        },
+                        modifier = Modifier.weight(1f),
+                        content = Labels.saveLabel,
+                    )
+                }
+            }
         }
     }
 }
